Links in push message pages for calling the store, sending an email, texting or opening a map do nothing useful today. The message view tries to load them like ordinary web pages, and the web view cannot handle those links. Tapping such a link should open the matching app on the phone, and the message page should stay where it is. Ordinary web links and coupon links should behave exactly as they do now.

The message page is shown in a WebView, and its WebViewClient decides what happens to each link. shouldOverrideUrlLoading parses the URL. If the scheme is "pizzahut" and the coupon_code query parameter is not empty, it stores the coupon, restarts PizzaHutActivity and returns true. Every other link reaches the "//not ours" branch and returns false, so the WebView tries to load it itself. That is right for http and https. It is wrong for schemes like tel, mailto, sms or geo, which no WebView can render. A marketing page that offers "call your local store" or "email us" probably ends up on an error page instead of reaching the dialer or mail app.

I want to catch those schemes just before the fallback return false, hand them to the system with an ACTION_VIEW intent, and return true so the WebView never tries them. I keep this in a small private method, openExternalLink, at the end of the class rather than growing the anonymous client further. The coupon branch already crowds that client. The method returns whether the scheme was one of the external ones. That lets the call site read as a single condition and keeps the pizzahut handling first and untouched. I use a fixed list of schemes instead of "anything that is not http or https". The broader rule would also capture the pizzahut scheme with an empty coupon_code, and javascript: or about: URLs, which today fall through to the WebView. Those should keep their present behaviour.

Before starting the intent I check intent.resolveActivity against the activity's package manager. A device or emulator without a mail client or dialer would otherwise throw when startActivity is called. This check needs no new import. When nothing can handle the link I still return true. Sending a tel: link on to the WebView would only bring back the error page, and leaving the user on the message is the better outcome. Scheme matching uses equalsIgnoreCase, because page authors sometimes write "Tel:" or "MAILTO:". A null scheme, such as a relative link, returns false as before. I also guard getActivity() against null, because the client can outlive the fragment's attachment. The intent is started through getActivity().startActivity, the same way the coupon branch starts one.

Take "tel:5551234" as an example. Today it reaches return false and the WebView shows a load failure. Afterwards openExternalLink matches "tel", starts ACTION_VIEW on that URI, which opens the dialer, and the client returns true. "https://example.org/deal" has scheme "https", which is not in the list, so the method returns false and the WebView loads it as now. "pizzahut://open?coupon_code=" still skips the coupon branch because the code is empty, is not in the list, and returns false as before.

A test should pin down four cases. Each listed scheme, in any letter case, returns true from shouldOverrideUrlLoading. http, https and empty-coupon pizzahut links still return false. A non-empty coupon link still restarts the main activity. An unresolvable intent returns true without throwing.

@@ -87,6 +87,11 @@
 		                return true;
 		            }
 		        }
+		        // Phone, mail and similar links cannot be shown in the WebView, so hand them to
+		        // an app that can.
+		        if(uri != null && openExternalLink(uri)) {
+		            return true;
+		        }
 		        //not ours
 		        return false;
 		    }
@@ -171,4 +176,28 @@
 		isNextEnabled = mIndex != mPushManager.getMessageList().size() - 1;
 		getActivity().invalidateOptionsMenu();
 	}
+	
+	/**
+	 * Hands a link whose scheme the WebView cannot load (phone, mail, text message or map links)
+	 * to an installed app. Returns true when the link uses one of these schemes, so the WebView
+	 * leaves it alone even if no app can take it.
+	 */
+	private boolean openExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String[] externalSchemes = {"tel", "mailto", "sms", "geo"};
+		for (String external : externalSchemes) {
+			if (external.equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (getActivity() != null
+						&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					getActivity().startActivity(intent);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
